One region decode that goes wrong currently switches region decoding off for the rest of the decoder's life. A single rectangle lying wholly outside the image is enough, and so is any one-off runtime failure. Every later rectangle then costs a decode of the whole picture, which is slow and memory-hungry on large images.

A problem with one request should affect only that request. Region decoding should be given up for good only when the source cannot be opened for it, or when it keeps failing. Callers should still get a bitmap through the full decode whenever region decoding cannot serve them.

The trouble sits in the region part of decodeAsBitmap. It obtains a Rect, asks the shared decoder for that region, and catches everything in two handlers. Both end the same way, with regionDecodeNotWorking set to true. The comment on that field says that nothing in the class clears it, so the first exception of any kind decides how every later call on this object is served.

That would be reasonable if every exception said something about the source, but two different kinds are mixed here. An IOException from getRegionDecoder means that the stream could not be opened or that its format has no region support, and asking again is unlikely to help. An exception out of decodeRegion may only concern the rectangle that was passed. The platform throws IllegalArgumentException when the rectangle lies wholly outside the image, and that says nothing about the next rectangle.

Take a 4000x3000 image and a request for left 4200, top 0, right 4712, bottom 512. Today decodeRegion throws, the generic handler sets the flag, and this call moves on to the full decode. The next request, 0, 0, 512, 512, is perfectly ordinary, but the condition on regionDecodeNotWorking now skips the region decoder, so the whole picture is decoded to deliver one small tile. The same happens for every request after it.

With the new code the first rectangle is compared with the decoder's width and height before anything is decoded. Its left edge, 4200, is not below 4000, so intersects returns false, the helper returns null, and the call goes to the full decode as it does now. Neither the flag nor the failure count has changed, so the request for 0, 0, 512, 512 is served by the region decoder.

I use Rect.intersects with the image bounds because its four strict comparisons match the case the platform rejects: a rectangle that only touches an edge counts as outside, while one that overlaps by a single pixel counts as inside. Partly overlapping rectangles therefore still reach decodeRegion exactly as before. I do not clamp them to the image, because that could change the size of the returned bitmap, and callers may well rely on it.

The other runtime failures are harder to judge from a single event. Ignoring them completely would be wrong, since a source that always fails would then pay for a failed region attempt plus a full decode on every call. Giving up at once is what hurts today. I settle on a small limit of three failures in a row, with any bitmap from the region decoder setting the count back to zero. A source that never works costs two extra attempts compared with now, and then it behaves as it does today.

Between those attempts the decoder should not be reused, because the failure may have left it in a bad state. destroyRegionDecoder already exists for releasing it, but it only calls recycle and leaves the field pointing at the recycled object, so getRegionDecoder would hand that dead object out again. It has to clear the field as well. It also takes the same lock as getRegionDecoder, so that one thread cannot fetch the decoder halfway through its removal. Its throws clause goes, as nothing inside can raise an IOException.

Recycling a shared decoder raises a question about threads. One thread may hold a reference that another has just recycled, and its decodeRegion call then fails with an IllegalStateException. Counting that would let a single real fault use up several of the three allowed failures. So the failure handler receives the decoder that was used and does nothing if it is no longer the current one. The affected call still falls through to the full decode, so its caller gets its bitmap anyway.

A related race concerns switching off. A thread could pass the check in decodeAsBitmap just before another thread records the third failure, and then build a decoder that nobody releases. I close this by having getRegionDecoder look at the flag under its own lock and build nothing once it is set. It then returns null, and the helper treats null as meaning that no region decoder is available. The same path covers newInstance returning null, which today ends in a NullPointerException and the flag being set, so the outcome for that case does not change.

Failures while building the decoder stay final after one occurrence. The IOException is still printed, and other exceptions at that stage are still swallowed silently. I considered applying the limit of three here too, but an unsupported format would only make us read the stream two more times for nothing. If a URI is missing for a moment, region decoding stays off afterwards, just as it does now.

The borrowed Rect is worth tidying along the way. At present RectRecycler.recycle is only reached when decodeRegion returns normally, so each failure loses a Rect from the recycler. With failures now tolerated and out-of-range rectangles an expected case, I return it in a finally block. An OutOfMemoryError is not an Exception, so it still propagates as it does today, and the Rect goes back in that case as well.

The region work moves into a private helper, which leaves decodeAsBitmap with a single assignment and the existing null check. A null result from decodeRegion without an exception keeps its present meaning: this call uses the full decode and nothing is switched off. It does not reset the count either, since it is no evidence that region decoding works. The field comment, the getRegionDecoder comment, the opening description and the note above the null check all describe the old rule and need to follow.

A test should pin down that a rectangle outside the image leaves regionDecodeNotWorking false and that a valid rectangle afterwards still uses the region decoder. It should also check that two failures followed by a success do not add up with a later failure, that three in a row set the flag and leave regionDecoder null, and that a source the platform refuses to open sets the flag on the first call. The flag and the decoder field are package-visible, so a test in the same package can read both directly.

@@ -1,8 +1,9 @@
 /*
  * Decodes resource- or URI-backed images with Android's BitmapFactory, and uses a shared
  * BitmapRegionDecoder when a rectangle is requested. decodeAsBitmap tries the lazily built region
- * decoder first. If that fails, a flag sends this call and all later ones to a full decode
- * followed by the superclass fallbackCrop. decodeSize reports dimensions per source type.
+ * decoder first. A call it cannot serve goes to a full decode followed by the superclass
+ * fallbackCrop. A flag sends all later calls there too once no region decoder can be built for
+ * the source or region decoding keeps failing. decodeSize reports dimensions per source type.
  */
 package ly.img.android.sdk.decoder.system;
 
@@ -26,27 +27,53 @@
 
 public class NativeSupportedDecoder extends RasterDecoder {
     /**
-     * Nothing in this class clears this flag, so after one region-decode failure every later call
-     * goes straight to the full decode.
+     * Number of region decodes that may fail in a row before region decoding is given up.
+     */
+    private static final int MAX_REGION_FAILURES = 3;
+
+    /**
+     * Nothing in this class clears this flag. It is set when no region decoder can be built for
+     * the source, or after MAX_REGION_FAILURES failures in a row. From then on every call goes
+     * straight to the full decode.
      */
     boolean regionDecodeNotWorking = false;
     BitmapRegionDecoder regionDecoder = null;
+    private int regionFailures = 0;
 
 
-    private void destroyRegionDecoder() throws IOException {
-        if (regionDecoder != null) regionDecoder.recycle();
+    private synchronized void destroyRegionDecoder() {
+        if (regionDecoder != null) {
+            regionDecoder.recycle();
+            regionDecoder = null;
+        }
     }
 
     /**
      * Synchronized so concurrent first calls build only one decoder from one getInputStream
-     * stream. An IOException from newInstance reaches decodeAsBitmap, which then turns region
-     * decoding off.
+     * stream. An IOException from newInstance reaches decodeWithRegionDecoder, which then turns
+     * region decoding off. Once it is off, no new decoder is built and null is returned.
      */
     private synchronized BitmapRegionDecoder getRegionDecoder() throws IOException {
-        if (regionDecoder == null) {
+        if (regionDecoder == null && !regionDecodeNotWorking) {
             regionDecoder = BitmapRegionDecoder.newInstance(getInputStream(), false);
         }
         return regionDecoder;
+    }
+
+    /**
+     * Drops the decoder that failed, so the next call starts with a new one, and turns region
+     * decoding off after MAX_REGION_FAILURES failures in a row.
+     */
+    private synchronized void onRegionDecodeFailed(BitmapRegionDecoder failedDecoder) {
+        if (failedDecoder != regionDecoder) {
+            // Another thread has already dropped this decoder and counted the failure
+            return;
+        }
+        destroyRegionDecoder();
+        regionFailures++;
+        if (regionFailures >= MAX_REGION_FAILURES) {
+            regionDecodeNotWorking = true;
+        }
     }
 
     @Override
@@ -58,20 +85,10 @@
         opt.inScaled = false;
         Bitmap bmp = null;
         if (outRect != null && !regionDecodeNotWorking) {
-            try {
-                Rect r = outRect.obtainRect();
-                bmp = getRegionDecoder().decodeRegion(r, opt);
-                RectRecycler.recycle(r);
-            } catch (IOException e) {
-                e.printStackTrace();
-                regionDecodeNotWorking = true;
-            } catch (Exception e) {
-                // Region decoding failed, use the full decode from now on
-                regionDecodeNotWorking = true;
-            }
+            bmp = decodeWithRegionDecoder(outRect, opt);
         }
-        // bmp is still null here when no rectangle was given, region decoding is off or failed, or
-        // decodeRegion returned null.
+        // bmp is still null here when no rectangle was given, region decoding is off or failed, the
+        // rectangle lies outside the image, or decodeRegion returned null.
         if (bmp == null) {
             switch (sourceType) {
                 case RESOURCE:
@@ -103,6 +120,46 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Returns null when this call has to use the full decode. A source that gives no region
+     * decoder turns region decoding off at once, a failed decode only counts towards that.
+     */
+    private Bitmap decodeWithRegionDecoder(MultiRect outRect, BitmapFactory.Options opt) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = getRegionDecoder();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // No region decoder for this source, handled below
+        }
+        if (decoder == null) {
+            regionDecodeNotWorking = true;
+            return null;
+        }
+
+        Rect r = null;
+        try {
+            r = outRect.obtainRect();
+            if (!r.intersects(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                // decodeRegion would throw, but this says nothing about the next rectangle
+                return null;
+            }
+            Bitmap bmp = decoder.decodeRegion(r, opt);
+            if (bmp != null) {
+                synchronized (this) {
+                    regionFailures = 0;
+                }
+            }
+            return bmp;
+        } catch (Exception e) {
+            onRegionDecodeFailed(decoder);
+            return null;
+        } finally {
+            if (r != null) RectRecycler.recycle(r);
+        }
     }
 
     @Override
